With verification turned on, the recipe filter index detects when a narrowed answer leaves out recipes the filter accepts, but it only logs this and still hands the wrong answer to recipeStream. The matching recipes it missed are then skipped, so the debugging mode changes nothing about the broken result it has just found. Verification should also catch narrowed answers that contain recipes not in the map, or the same recipe twice. Whenever a narrowed answer fails verification, that call should fall back to the full recipe collection, so scripts still see every match.

The wrapper around Map.values() in recipeStream fetches the full values() view, makes sure the index is current, and asks it for candidates for the filter. A null answer means the index cannot narrow this filter, so the full collection is returned. Otherwise, when KubeRecipeIndex.VERIFY is set, boogalooCore$verify runs. Then the candidates are returned whatever verify found, and they replace the values() view for the rest of recipeStream.

The flaw is in that last step. boogalooCore$verify returns void, and its result is only an error log line. When it finds recipes that the filter accepts but the index did not propose, the method still returns those same incomplete candidates. Take 100 live recipes, 90 candidates, and 2 of the other 10 accepted by the filter. Today the log reports 2 misses with the first one's id, and recipeStream then walks only the 90 candidates. The 2 matches never reach the script, so a remove or replace meant for them silently does nothing. Verification is exactly the mode where we know the answer is wrong, yet we use it anyway.

I want verify to report whether the narrowed answer can safely stand in for the full collection, and the caller to return all when it cannot. In the same example, the 2 misses are still logged, but the wrapper returns all 100 recipes. recipeStream's own filtering then finds every match, including the 2 the index dropped. When verification passes, the candidates are returned as before, so a correct index keeps working unchanged.

Two other ways a narrowed answer can be wrong are not checked today, and both belong to the same question. First, the candidates could hold a recipe that is not in the map at all, for example a stale object left over from an earlier build. The missed-recipe loop only looks at recipes in all that are outside the candidates, so it never notices a candidate foreign to all. recipeStream would then hand the script a recipe that is no longer part of the event. Second, the candidates could hold the same recipe twice. The identity set built from them collapses the duplicate, so the current check cannot see it, but the stream would visit that recipe twice and apply a script action twice.

Both checks fit into the existing pass cheaply. While iterating all, I put every recipe into a second identity set, present, regardless of its removed flag. A removed recipe is still in the map, so a candidate pointing at it is not foreign. After the loop, any element of allowed that is missing from present is a stray, and I keep the first one as an example for the log, as the missed-recipe log already does. Duplicates are simply candidates.size() minus allowed.size(). Because allowed is an identity set, this counts reference duplicates, which is what the stream would actually visit twice. The whole check is still one pass over all plus one over the candidates, so the cost note on the call site stays true.

Each problem gets its own error line, so a log reader can tell a missing match from a stale or repeated candidate. The existing missed-recipe message and its arguments stay exactly as they are. The new lines follow its pattern: a count, the filter, and an example id where there is one. The method returns true only when missed, stray and duplicates are all zero.

The code suggests another option: setting boogalooCore$failed when verification fails, so the index is never consulted again on that event. I am not doing that. The failure flag exists for the index throwing, where nothing it says can be trusted. A wrong answer for one filter says nothing about other filters, and with VERIFY on, each of those answers is checked on its own anyway. Falling back only for the failing call keeps the narrowing wherever it is correct, and it keeps the log showing every filter the index gets wrong, not just the first. Otherwise one bad filter would hide all later problems.

I also considered making a failed verification throw, so the existing catch handles it. That would mark the instance failed, which I just argued against. It would also log a stack trace under the "index failed" message, which misdescribes a correctness mismatch. An explicit boolean is clearer.

A filter that throws during verification still counts as no match, as the javadoc says. I leave that alone. It only affects recipes outside the candidates, and if recipeStream's own filtering throws on them, that happens the same way with or without the index. If verify itself throws, the surrounding catch in the wrapper still sets the failure flag and returns all, as today.

The comments have to follow the behaviour. The header comment says only that each narrowed answer is checked against a full scan. I extend it to say that an answer which misses a match, holds a recipe the map does not, or holds one twice is replaced by the full collection for that call. The class javadoc lists when the full collection is used, and it gains the failed-verification case. The comment above the verify call explains the fallback and why the index is kept. The verify javadoc describes the boolean result and the two new checks, and it extends its worked example with the fallback.

Callers outside the mixin only reach boogalooCore$indexedCandidates, by reflection on its name and parameter types. Its signature does not change. Without VERIFY, nothing on the narrowing path changes at all. boogalooCore$verify is private and static, and its parameters stay the same. Only its return type goes from void to boolean, so a reflective lookup by name still resolves.

A test should turn VERIFY on and build an index whose candidates leave out a recipe the filter accepts. It should assert that the wrapper returns the full collection by identity, not the candidates, and that the matching recipe is therefore reachable. Separate cases should cover candidates that contain a recipe not in the map, and candidates that list one recipe twice. Both should also yield the full collection. A passing case, where the candidates are exactly the matches, should still return the candidates object itself. A last case should call the wrapper again after a failed verification with a filter the index answers correctly, and check that narrowing resumes, which shows the instance was not marked failed.

One boundary is worth pinning down: an empty candidate collection. If no live recipe matches, verify finds nothing missed, no strays and no duplicates, and the empty collection is returned. If some recipe does match, it counts as missed and the wrapper falls back to all. Either way the empty answer is only used when it is correct.

@@ -4,7 +4,9 @@
  * things across calls: the index, the map size it was built for, and a failure flag. The index is
  * built lazily on the first call and rebuilt when the map no longer matches it. After any failure,
  * every later call on that instance returns the full collection. With VERIFY set, each narrowed
- * answer is checked against a full scan.
+ * answer is checked against a full scan, and an answer that misses a matching recipe, holds a
+ * recipe the map does not, or holds a recipe twice is replaced by the full collection for that
+ * call.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -38,7 +40,8 @@
 /**
  * Recipe filter index: instead of handing every recipe to recipeStream, returns only the
  * candidates the index finds for the filter. The index is rebuilt when the recipes in the map
- * change; if it cannot answer a filter, or fails, the full recipe collection is used.
+ * change; if it cannot answer a filter, or fails, or (with verification on) gives an answer that
+ * does not hold up against a full scan, the full recipe collection is used.
  */
 @Mixin(value = RecipesKubeEvent.class, remap = false)
 public abstract class KubeRecipeFilterIndexMixin {
@@ -87,9 +90,12 @@
             }
 
             // Verification runs the filter over every recipe outside the candidates, so each call
-            // costs at least a full scan.
-            if (KubeRecipeIndex.VERIFY) {
-                boogalooCore$verify(cx, filter, all, candidates);
+            // costs at least a full scan. A narrowed answer that fails it is not used: the full
+            // collection is returned instead, so the stream still sees every match. The index is
+            // kept, since it may still answer other filters correctly, and each of those answers is
+            // verified on its own.
+            if (KubeRecipeIndex.VERIFY && !boogalooCore$verify(cx, filter, all, candidates)) {
+                return all;
             }
 
             // The returned collection replaces the values() view for the rest of recipeStream.
@@ -102,18 +108,24 @@
     }
 
     /**
-     * Uses an identity set, so recipes are matched by reference, not equals. A recipe counts as
+     * Uses identity sets, so recipes are matched by reference, not equals. A recipe counts as
      * missed when it is not removed, is not a candidate, and the filter accepts it; a filter that
-     * throws counts as no match. Example: with 100 recipes and 90 candidates, if 2 of the other 10
-     * match, it logs 2 with the first one's id.
+     * throws counts as no match. A candidate counts as stray when it is not in the full collection
+     * at all (removed recipes still count as present), and every extra reference to the same
+     * candidate counts as a duplicate. Each kind of problem is logged on its own line. Returns true
+     * only when there are no misses, strays or duplicates, that is when the candidates may stand
+     * in for the full collection. Example: with 100 recipes and 90 candidates, if 2 of the other
+     * 10 match, it logs 2 with the first one's id and returns false, so the caller uses all 100.
      */
     @Unique
-    private static void boogalooCore$verify(Context cx, RecipeFilter filter, Collection<KubeRecipe> all, Collection<KubeRecipe> candidates) {
+    private static boolean boogalooCore$verify(Context cx, RecipeFilter filter, Collection<KubeRecipe> all, Collection<KubeRecipe> candidates) {
         Set<KubeRecipe> allowed = Collections.newSetFromMap(new IdentityHashMap<>());
         allowed.addAll(candidates);
+        Set<KubeRecipe> present = Collections.newSetFromMap(new IdentityHashMap<>());
         int missed = 0;
         KubeRecipe example = null;
         for (KubeRecipe recipe : all) {
+            present.add(recipe);
             if (!recipe.removed && !allowed.contains(recipe)) {
                 boolean matches;
                 try {
@@ -129,8 +141,26 @@
                 }
             }
         }
+        int stray = 0;
+        KubeRecipe strayExample = null;
+        for (KubeRecipe recipe : allowed) {
+            if (!present.contains(recipe)) {
+                stray++;
+                if (strayExample == null) {
+                    strayExample = recipe;
+                }
+            }
+        }
+        int duplicates = candidates.size() - allowed.size();
         if (missed > 0) {
             LogUtils.getLogger().error("KubeJS recipe filter index missed {} recipes for filter {} (e.g. {})", missed, filter, example.id);
         }
+        if (stray > 0) {
+            LogUtils.getLogger().error("KubeJS recipe filter index proposed {} recipes that are not in the recipe map for filter {} (e.g. {})", stray, filter, strayExample.id);
+        }
+        if (duplicates > 0) {
+            LogUtils.getLogger().error("KubeJS recipe filter index proposed {} duplicate candidates for filter {}", duplicates, filter);
+        }
+        return missed == 0 && stray == 0 && duplicates == 0;
     }
 }
